The OAID comes from a background fetch that init starts, so anything asking for device ids right after startup usually gets no OAID. With no IMEI, GetDeviceId then falls through to CNAdid, MAC or Android ID and reports a different id type than a later call would. Today a caller can only poll getOaid. Callers need two supported options: wait a bounded time for the OAID, or be told once it arrives. They also need an id lookup that waits for the OAID only when it would actually decide the result. Existing calls must behave exactly as they do now.

Today init starts a thread that calls getOAID on the helper, and the only way the value reaches this class is the OnIdsAvalid callback, which stores it in the static oaid field. getOaid just returns that field. GetDeviceId reads it once, at the moment of the call. If the callback has not run yet, the lookup skips it and moves on to CNAdid, then the MAC address, then Android ID. The startup code calls init and then GetDeviceId and GetAllDeviceIds straight afterwards. On a device without an IMEI, that almost always loses the race against the fetch thread.

The result is an id that depends on timing. Suppose a device has no IMEI, its CNAdid reads "cn-1", and the OAID arrives as "oaid-1" a little after init. A GetDeviceId call made immediately gives {"cn-1", "CNAdid"}. The same call a second later gives {"oaid-1", "oaid"}. Whatever consumes that pair sees two identities for one device. The only workaround today is polling getOaid in a loop, which is exactly what the activity test does with its waitFor helper.

There is also a smaller weakness under this. The field is written on whichever thread runs the callback and read on the caller's thread, usually the main one. It is a plain static field, so nothing guarantees the reader ever sees the write. I will make it volatile. That costs nothing and makes a plain getOaid call after the callback reliable.

I want two ways to get the OAID, both grounded in the one callback this class already receives. The first is a blocking wait with a timeout. It suits code that has a natural point to spend a bounded amount of time, such as a background worker preparing a report. The second is a listener that gets called once with the first non-empty OAID. It suits code on the main thread that must not block but wants to refresh its ids once the value is known.

I considered having init itself block until the OAID is there. That would turn a fire-and-forget call on the activity's thread into a stall, and init has no natural timeout argument. I also considered putting the wait inside GetAllDeviceIds. That method collects every source at once, and silently changing its timing would surprise its existing caller. So both current lookups keep their behaviour, and waiting is something the caller asks for explicitly.

For the wait I use a private lock object with wait and notifyAll, rather than a one-shot latch. The tests reset the state by calling OnIdsAvalid(null) on a fresh instance and later deliver a value again. A latch cannot be rearmed, but a monitor plus a loop on the field handles any number of deliveries. awaitOaid loops while oaid is null and recomputes the remaining time from a deadline, so spurious wakeups and a null delivery do not end the wait early. A timeout of zero or less returns the current value at once. A very large timeout could overflow the deadline, so I clamp a negative deadline to Long.MAX_VALUE. An interrupt ends the wait, restores the interrupt flag and returns whatever is stored. If the callback delivers an empty string, the wait ends with that empty string. The loop only waits for a non-null value, and the caller's usual emptiness check deals with the rest.

The listener side keeps a list guarded by the same lock. addOaidListener checks the field under the lock. If a non-empty OAID is already known, it calls the listener right away on the caller's thread and does not store it. Otherwise it queues the listener. Doing the check and the queueing under one lock closes the gap where the callback could fire between the two and the listener would never be told. A null listener is ignored. removeOaidListener lets a screen that goes away drop its listener before the value comes.

OnIdsAvalid becomes the single place that publishes. Under the lock it stores the value and calls notifyAll. If the value is non-empty, it also copies the pending listeners and clears the list. Then it calls them outside the lock, so a listener that calls back into this class, for example GetDeviceId or addOaidListener, cannot deadlock. A null or empty delivery wakes waiters but notifies no listener and leaves them queued for a real value. That matches the contract I document on the interface: listeners are notified once, with the first non-empty OAID. The field comment saying only OnIdsAvalid writes the value stays true.

For the lookup I add GetDeviceId(Context, long). It uses the same priority order, but it reads the OAID through awaitOaid with the given wait instead of reading it directly. The existing GetDeviceId(Context) now delegates with a wait of zero. awaitOaid returns the field at once in that case, so the one-argument form behaves exactly as it does now. The wait sits after the IMEI check on purpose. When an IMEI exists, the OAID cannot change the answer, and blocking would only add latency. So a device with IMEI "imei-1" still gets {"imei-1", "imei"} immediately, whatever wait is passed.

Running the earlier example through the new method: no IMEI, CNAdid "cn-1", and the OAID "oaid-1" arriving a few hundred milliseconds after init. GetDeviceId(ctx, 1000) called right after init blocks until the callback, then returns {"oaid-1", "oaid"}. If the OAID never arrives, for instance because the helper cannot get one on this device, the same call returns after about a second with {"cn-1", "CNAdid"}, just as the one-argument call would. The later fallbacks are untouched. Android ID is still taken without an emptiness check and labelled "Android-ID".

Existing callers keep working unchanged. init, getOaid, both existing lookups and the OnIdsAvalid signature are the same. OnIdsAvalid(null) still leaves getOaid returning null, which is how the tests reset between cases. The polling in the activity test still works, and now has proper visibility behind it. The header comment needs a sentence about the new wait and listener options, because it currently presents skipping the OAID as the only behaviour. It also needs the java.util.ArrayList import for the listener list and its snapshot copy.

Tests should pin down several cases. First, awaitOaid returns the value delivered by a second thread within the timeout. Second, it returns null after roughly the timeout when nothing arrives. Third, it returns immediately for a timeout of zero. Fourth, a null delivery does not wake it with a null result while time remains. Fifth, a listener registered before delivery is called exactly once with the value, and not again on a second delivery. Sixth, a listener registered after delivery is called synchronously. Seventh, a removed listener is never called. For the lookup: with no IMEI, GetDeviceId(app, timeout) returns the OAID pair when the value is delivered from another thread during the wait. With an IMEI, it returns the IMEI pair without waiting. The existing one-argument assertions must keep passing unchanged.

One thing I still have to check is whether the helper ever calls the updater synchronously inside getOAID on the init thread. That would be harmless, since the lock is not held there, but a listener would then run on that background thread. The interface documentation already says listeners run on the callback's thread, so UI code knows to post back to the main thread itself.

@@ -3,8 +3,10 @@
  * its type label or a fixed five-slot array of all of them. init must run first: it creates a
  * singleton and a DevicesIDsHelper, then fetches the OAID on a background thread. OnIdsAvalid is
  * the updater callback given to that helper, and it stores the value in a static field. Until it
- * runs, getOaid returns null and both lookups skip the OAID. IMEI, CNAdid, MAC and Android ID are
- * read synchronously on each call.
+ * runs, getOaid returns null and both lookups skip the OAID. Callers that need the OAID can wait
+ * for it with a timeout or register a listener that is told once it arrives, and GetDeviceId has a
+ * variant that applies such a wait only when no IMEI is found. IMEI, CNAdid, MAC and Android ID
+ * are read synchronously on each call.
  */
 package com.to.tolib.os;
 
@@ -17,6 +19,7 @@
 import com.to.tolib.os.devid.helpers.DevicesIDsHelper;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +28,23 @@
     private static DeviceIdUtil self;
     private static DevicesIDsHelper devicesIDsHelper;
     /**
-     * Written only by OnIdsAvalid; null until that callback has run.
-     */
-    private static String  oaid;
+     * Written only by OnIdsAvalid; null until that callback has run. Volatile because the
+     * callback runs on the fetch thread while readers are usually on another thread.
+     */
+    private static volatile String  oaid;
+    /**
+     * Guards oaidListeners and is the monitor awaitOaid waits on until OnIdsAvalid notifies it.
+     */
+    private static final Object oaidLock = new Object();
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+
+    /**
+     * Notified once with the first non-empty OAID delivered to OnIdsAvalid, on the thread that
+     * runs that callback.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
 
     /**
      * Repeated calls reuse the singleton and helper but start a new fetch thread each time.
@@ -53,6 +70,65 @@
 
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Blocks until OnIdsAvalid has delivered a non-null value or timeoutMillis has passed, then
+     * returns whatever getOaid would return at that moment. A timeout of zero or less does not
+     * wait. An interrupt ends the wait early and keeps the thread's interrupt flag set. Avoid long
+     * timeouts on the main thread.
+     */
+    public static String awaitOaid(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return oaid;
+        }
+
+        synchronized (oaidLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
+            while (oaid == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    oaidLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return oaid;
+        }
+    }
+
+    /**
+     * Calls listener once with the OAID. If a non-empty OAID is already known the call happens
+     * immediately on the calling thread; otherwise it happens when OnIdsAvalid receives a
+     * non-empty value.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        String known;
+        synchronized (oaidLock) {
+            known = oaid;
+            if (known == null || known.isEmpty()) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidAvailable(known);
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
     }
 
     /**
@@ -119,6 +195,16 @@
      * @return  {id, idtype} => imei, oaid, cnadid, mac, android-id
      */
     public static String[] GetDeviceId(Context context) {
+        return GetDeviceId(context, 0);
+    }
+
+    /***
+     * Same order as GetDeviceId(Context), but when no IMEI is found it first waits up to
+     * oaidWaitMillis for the OAID before falling back to CNAdid, mac and Android-ID.
+     *
+     * @return  {id, idtype} => imei, oaid, cnadid, mac, android-id
+     */
+    public static String[] GetDeviceId(Context context, long oaidWaitMillis) {
         // Tries sources in priority order (imei, oaid, CNAdid, mac, Android-ID) and returns the
         // first non-null, non-empty value with its label. With no IMEI but a loaded OAID, the
         // result is {oaid value, "oaid"}.
@@ -130,7 +216,7 @@
             return deviceIdAndType;
         }
         
-        deviceIdAndType[0] = DeviceIdUtil.getOaid();
+        deviceIdAndType[0] = DeviceIdUtil.awaitOaid(oaidWaitMillis);
         if (deviceIdAndType[0] != null && !deviceIdAndType[0].isEmpty()) {
             Log.d(Tag, "Oaid =====>" + deviceIdAndType[0]);
             deviceIdAndType[1] = "oaid";
@@ -198,6 +284,20 @@
 
     @Override
     public void OnIdsAvalid(String ids) {
-        DeviceIdUtil.oaid = ids;
+        List<OaidListener> pending;
+        synchronized (oaidLock) {
+            DeviceIdUtil.oaid = ids;
+            oaidLock.notifyAll();
+            if (ids == null || ids.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+
+        // Listeners run outside the lock so they may call back into this class.
+        for (OaidListener listener : pending) {
+            listener.onOaidAvailable(ids);
+        }
     }
 }
